Several fields in the approval detail record carry numbers as text: the reimbursement amount, the activity amount, and the duration and time-length fields. The record gives no numeric reading of them, so every screen that needs a number must parse the text itself. Blank, missing or malformed values then throw, and lenient parsing quietly accepts text such as "NaN", "Infinity" or "3f". The record should offer a numeric reading of each of these fields that never throws. It should report a blank or unusable value as absent, not as 0 or an exception. The stored text must stay as it is.

DetailsMapBean mixes two ways of holding numbers. The money fields near the top, such as shipping_money, payment_money, goods_money and apply_money, are doubles. reimbuse_money and activity_money are Strings, and so are duration, timelong, business_timelong and out_timelong, whose names suggest amounts or lengths of time. The comment above reimbuse_money already names the gap: a caller doing arithmetic on these amounts has to parse them first. Each of these fields has only a plain getter and setter that return or store the text, and nothing in the bean turns that text into a number.

That leaves the hard cases to every caller. The text can be null, because a field nobody set stays null and a null String comes back from readString as null after a round trip. It can be empty or whitespace only. It can also be something that is not a number at all. A caller using Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "" or "  ". Double.parseDouble is also more lenient than a money value should allow. It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix, so "3f" becomes 3.0 without complaint. A screen would then show or add up values that should never have counted as numbers.

There is a second weakness in how the bean handles absence. The comment on type notes that an int, long or double field that was never set reads as 0, so an unset value cannot be told apart from a real 0. If the String amounts get a numeric reading, it should not repeat that mistake. A reimbursement amount that is blank is not the same as a reimbursement of zero. So the numeric reading should return a Double, and null should mean "no usable number here".

I add one private static helper in DetailsMapBean and six public getters that use it, one for each of the six String fields. The helper takes the text, returns null for null, and trims it. If nothing is left it returns null. Otherwise it parses with new BigDecimal(trimmed). It returns null when that throws NumberFormatException, returns null when the resulting doubleValue is infinite, and otherwise returns the boxed value. Each getter is a single call of the helper on its field. The existing getters and setters stay untouched, so the text is still available exactly as it was given.

I use BigDecimal rather than Double.parseDouble because of the leniency described above. new BigDecimal(String) accepts an optional sign, digits with an optional decimal point, and an optional exponent. It rejects "NaN", "Infinity", hexadecimal forms and the d or f suffixes by throwing NumberFormatException, which the helper turns into null. It is part of the standard library, so the only extra need is the java.math.BigDecimal import. I place it with the other java imports, ahead of java.util.ArrayList.

The infinity check covers a case BigDecimal alone does not. Text like "1e400" is a valid BigDecimal, but its doubleValue is positive infinity, because the value lies beyond the range of a double. An infinite amount is as meaningless as "Infinity" written out, so the helper returns null for it too. Negative values pass through unchanged. I do not want to decide here whether a negative amount is allowed. That is a business rule, and it belongs to whoever uses the number.

Some examples make this concrete. Suppose reimbuse_money is "12.50". Today the bean can only hand back "12.50", and the caller must parse it. With the new getter, the numeric reading is 12.5, and getReimbuse_money still returns "12.50". Suppose instead activity_money is "" or was never set. Today a Double.parseDouble call on it throws, NumberFormatException for "" and NullPointerException for null. With the new getter, the numeric reading is null in both cases, and nothing throws.

Two more examples cover the lenient cases. If duration holds "NaN", Double.parseDouble would produce NaN, which then spreads through every sum it touches. The new reading returns null. If timelong holds " 8 ", the surrounding spaces are trimmed and the reading is 8.0.

I considered changing the field types to double, like apply_money. That would change what writeToParcel writes and what the Parcel constructor reads for those positions. It would also change what getReimbuse_money and the others return to callers that use them today as text. The data these beans are built from probably sends these values as strings, so a type change could also break the mapping into the bean. Adding readings next to the text keeps the Parcel layout, the field types and every existing getter exactly as they are.

I also considered returning a primitive double with 0 or NaN for bad input. Returning 0 brings back the ambiguity the type comment warns about. Returning NaN forces every caller to remember a special check, and it slips silently through arithmetic. A nullable Double is the honest signal. From Kotlin it appears as a platform type, so the compiler does not make callers handle the absent case.

The getters are named after their fields with a Value suffix, for example getReimbuse_moneyValue and getDurationValue. From Kotlin they read as reimbuse_moneyValue and durationValue. These names clash with no existing property. They also do not touch the Parcel methods or toString, so the text that toString prints stays as it is. The helper is private, so no caller comes to depend on its exact name.

Three comments become false and need mending. The file header says the classes only store values through getters and setters. The DetailsMapBean class comment says that, apart from the Parcel handling, the class only stores values. The comment above reimbuse_money says a caller must parse the amounts first. I reword all three. The header and class comment now mention the numeric readings and their null result for unusable text. The field comment names the two amount getters and says the text is kept exactly as given.

The edge cases I want pinned down all come back to the helper. Null, "", and whitespace only all give null. Non-numeric text such as "abc" gives null. "NaN", "Infinity", "0x1p4" and "3f" each give null even though Double.parseDouble accepts them. "1e400" gives null because it overflows to infinity. "-5" gives -5.0, and " 12.50 " gives 12.5. Very small values such as "1e-400" underflow to 0.0 in doubleValue. That is a finite value, so the reading is 0.0, which I accept as the nearest double.

A test should set each of the six String fields and check both the plain getter and its numeric counterpart, to confirm the text is unchanged and the number is right. It should cover each of the edge inputs above through at least one getter. It should also write a DetailsMapBean to a Parcel and read it back, checking that the numeric readings agree before and after. The Parcel methods are not touched, so the round trip should still restore every field in the same order.

@@ -5,13 +5,16 @@
  * Each type writes its fields in writeToParcel and reads them back in its protected Parcel
  * constructor, which Android reaches through the type's static CREATOR. A Parcel carries no field
  * names, so each write sequence and its read sequence must match field for field and type for
- * type. Beyond that, the classes only store values through getters and setters.
+ * type. Beyond that, the classes store values through getters and setters, and DetailsMapBean
+ * also offers numeric readings of its String-typed amounts and lengths, which are null when the
+ * text is blank or not a number.
  */
 package com.sq.erp.approve.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,8 +189,10 @@
 
         /**
          * Flat record of fifty-three fields of String, int, long and double type. writeToParcel
-         * and the Parcel constructor each handle all fifty-three, and apart from that the class
-         * only stores values.
+         * and the Parcel constructor each handle all fifty-three. Apart from that the class stores
+         * values, and for six String fields that are expected to hold numbers it also offers a
+         * getter that turns the text into a Double, giving null instead of throwing when the text
+         * is unusable.
          */
         public static class DetailsMapBean implements Parcelable {
 
@@ -309,8 +314,10 @@
             private String out_timelong;
 
             /**
-             * These two amounts are Strings, unlike the double money fields above, so a caller
-             * doing arithmetic on them must parse them first.
+             * reimbuse_money and activity_money are amounts held as Strings, unlike the double
+             * money fields above. The text is kept exactly as given; getReimbuse_moneyValue and
+             * getActivity_moneyValue read it as a number, or return null when it is blank or not a
+             * plain decimal number.
              */
             private String reimbuse_money;
             private String reimbuse_type;
@@ -338,6 +345,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * duration read as a number; null when it is unset, blank or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public Double getDurationValue() {
+                return parseNumber(duration);
+            }
+
             public String getActivity_money() {
                 return activity_money;
             }
@@ -346,6 +361,14 @@
                 this.activity_money = activity_money;
             }
 
+            /**
+             * activity_money read as a number; null when it is unset, blank or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public Double getActivity_moneyValue() {
+                return parseNumber(activity_money);
+            }
+
             public String getActivity_name() {
                 return activity_name;
             }
@@ -676,6 +699,14 @@
                 this.timelong = timelong;
             }
 
+            /**
+             * timelong read as a number; null when it is unset, blank or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public Double getTimelongValue() {
+                return parseNumber(timelong);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -716,6 +747,14 @@
                 this.business_timelong = business_timelong;
             }
 
+            /**
+             * business_timelong read as a number; null when it is unset, blank or not a plain
+             * decimal number. The stored text is not changed.
+             */
+            public Double getBusiness_timelongValue() {
+                return parseNumber(business_timelong);
+            }
+
             public String getOut_timelong() {
                 return out_timelong;
             }
@@ -724,6 +763,14 @@
                 this.out_timelong = out_timelong;
             }
 
+            /**
+             * out_timelong read as a number; null when it is unset, blank or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public Double getOut_timelongValue() {
+                return parseNumber(out_timelong);
+            }
+
             public String getReimbuse_money() {
                 return reimbuse_money;
             }
@@ -732,6 +779,14 @@
                 this.reimbuse_money = reimbuse_money;
             }
 
+            /**
+             * reimbuse_money read as a number; null when it is unset, blank or not a plain decimal
+             * number. The stored text is not changed.
+             */
+            public Double getReimbuse_moneyValue() {
+                return parseNumber(reimbuse_money);
+            }
+
             public String getReimbuse_type() {
                 return reimbuse_type;
             }
@@ -746,6 +801,34 @@
 
             public void setDetail(String detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Reads one of the String-typed numeric fields as a number. Leading and trailing
+             * whitespace is ignored. Returns null when the text is null, empty or only whitespace,
+             * when it is not a plain decimal number, or when its value lies beyond the range of a
+             * double. BigDecimal does the parsing because Double.parseDouble would also accept
+             * text such as NaN, Infinity, hexadecimal forms and a trailing d or f, none of which
+             * is a usable amount or length.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = new BigDecimal(trimmed).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
             /**
